When the cached image cannot be copied into the target file, the download can still report onSuccess, and a failed download leaves an empty target file behind. A failed download should always end in onFailed without leaving an empty file, so that callers never mistake it for a saved image.

The subscriber calls FileUtils.copy(cachedFile, file), ignores what it returns, and goes straight on to onSuccess. The surrounding catch only helps if the copy throws an IOException, but FileUtils.copy returns a Boolean and signals an ordinary failure with false. The second half of the problem starts in download, which creates an empty target file before fetching. Neither failure path in the subscriber removes it, so the path exists after onFailed even though no image was saved.

I make onSuccess and the return depend on the copy returning true. A false result then falls through to the same failure path that an exception already takes. I keep the catch, because an IOException raised inside the try should still be logged and end in onFailed. Both failure paths go through one private reportFailure, which cleans up and then calls the listener, so the two cannot drift apart. Not creating the file up front would also avoid the leftover, but then an unwritable target would no longer be caught before the fetch starts.

The cleanup must not destroy a caller's existing image, so it deletes only a regular file of length 0. One visible consequence is that an empty file the caller had created beforehand is also removed on failure. A partly written file with some bytes in it stays, but it is now reported through onFailed. Deletion happens before the callback, so a listener that checks the path inside onFailed already sees the final state.

Suppose the target is new and the copy returns false. The present code calls onSuccess(file) although no image was saved; the new code removes the file if it is still empty and calls onFailed(url). If the target already holds a 10000-byte image and the fetch fails, both versions call onFailed(url) and keep those bytes. Tests should pin down both cases, plus a failed fetch to a new path, after which file.exists() should be false.

@@ -43,20 +43,30 @@
             if (resource is FileBinaryResource) {
                 val cachedFile = resource.file
                 try {
-                    FileUtils.copy(cachedFile, file)
-                    listener?.onSuccess(file)
-                    return
+                    if (FileUtils.copy(cachedFile, file)) {
+                        listener?.onSuccess(file)
+                        return
+                    }
                 } catch (e: IOException) {
-                    // A failed copy is only logged, and control then falls through to onFailed.
+                    // An exception is only logged. Control then falls through to onFailed, as it
+                    // does when copy returns false.
                     e.printStackTrace()
                 }
             }
         }
-        // Reached when there is no result, no file-backed cache entry, or the copy threw.
-        listener?.onFailed(url)
+        // Reached when there is no result, no file-backed cache entry, or the copy failed.
+        reportFailure()
     }
 
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage?>?>) {
+        reportFailure()
+    }
+
+    // Removes the target file if it is still empty, but keeps a file that has content.
+    private fun reportFailure() {
+        if (file.isFile && file.length() == 0L) {
+            file.delete()
+        }
         listener?.onFailed(url)
     }
 }
@@ -66,7 +76,8 @@
     fun download(url: String, file: File, listener: DownloadCallback?) {
         try {
             // Parent directories and an empty target file are created before fetching. Any
-            // exception here reports onFailed and starts no fetch.
+            // exception here reports onFailed and starts no fetch. If the download fails later,
+            // DownloadSubscriber deletes the file again while it is still empty.
             val parentFile = file.parentFile
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs()
